The throttling crash strategy gives every crash type the same allowance: five reports per handler within a 24-hour window. An app cannot keep more native crashes while holding back a noisy stream of ANRs, nor silence one type entirely. Let whoever creates the strategy choose a separate limit for Java, JNI and ANR crashes. A limit of zero or less should mean that the type is never reported, not even as the first crash of a new window. Creating the strategy without limits must keep working with five for each type, and the diagnostic tag must keep its format.

The strategy already counts crashes separately by type, with one stored counter each for Java, JNI and ANR. The decision inside the window, however, compares whichever counter applies with a single constant, `count < MAX_REPORTS`. So the bookkeeping is per type while the policy is not. That one comparison is the reason an app cannot favour one kind of crash over another, and it is the natural place for the choice to enter.

I want the limits to be given when the strategy is created, as three integers in the order the counter keys are already declared: Java, JNI, ANR. They are held in final fields, so a strategy's policy cannot shift between two checks. An overridable hook for subclasses would also work, but it would force every app that only wants different numbers to write a class. A setter would leave open the question of which limit applies to a crash arriving while the app is still being configured.

The parameterless way of creating the strategy has to stay. The crash configuration calls `new ThrottleStrategy()`, and `CrashReportStrategy` extends the class and passes its checks to `super.shouldReport`; it probably relies on the implicit parent constructor too. Java stops supplying a default constructor as soon as another one is declared, so I declare it explicitly and have it pass `MAX_REPORTS` for all three types. Those callers then keep the allowance they have today.

The less obvious part is a limit of zero. Replacing the constant in the comparison would not be enough, because that comparison only runs while the window is open. A new window starts its count at 1, meaning the first crash goes through without the limit being looked at. A type set to zero would therefore still leak one report each time it opens a window. I refuse such a type before the window is examined at all. Negative values get the same treatment: throwing an exception from crash-handling setup seems a poor answer to a number whose meaning is clear enough.

Where that refusal sits matters for the diagnostic tag. The elapsed time, count and handler are appended to the builder just before the window test, so I place the check after them. A switched-off type then leaves a tag with the same fields as a refusal inside the window. Nothing has been put into the editor at that point, so the refused call neither raises a counter nor opens a window, and crashes of the other types do not lose time from their own window because of it.

Take a strategy created with limits 10, 5 and 1, and a window that has been open for an hour. An ANR whose stored count is 1 passes today, since 1 is below 5, and the count goes to 2; with its limit of 1 the comparison fails and it is refused. A Java crash whose stored count is 5 is refused today; with a limit of 10 it is counted as 6 and reported if the write succeeds. If the ANR limit were 0, the window two days old and the stored count 3, today's code would open a new window and report; the new check returns false and the 3 stays stored.

The stored counters need no change, because they hold plain counts and not remaining allowances. If an app lowers a limit between releases, a count already above it simply fails the comparison until the window expires; if it raises one, counting resumes from the stored value. The type lookup for limits mirrors the one for counter keys and gives 0 for any unknown code, which agrees with such codes never being reported.

Tests should pin down that the parameterless strategy accepts five crashes of a type in one window and refuses the sixth, that three different limits are each applied to their own type, and that a zero limit refuses the very first crash on empty preferences while writing nothing. The comments that speak of five reports and of the sixth call also need rewording, since both now describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Crash strategy that lets each handler report at most five crashes of each type within 24 hours
+ * Crash strategy that lets each handler report a limited number of crashes of each type, five
+ * unless the strategy is created with other limits, within 24 hours
  * of a stored base time. State is kept per handler in a "snareStrategy_<key>" SharedPreferences
  * file: the base time and three per-type counters. Every call, accepted or rejected, leaves a
  * diagnostic string in handler.extraTag. That string holds the type, elapsed time, count and
@@ -20,6 +21,27 @@
     private static final String JAVA_CRASH_COUNT_KEY = "java_crash_report_count";
     private static final String JNI_CRASH_COUNT_KEY = "jni_crash_report_count";
     private static final String ANR_CRASH_COUNT_KEY = "anr_crash_report_count";
+
+    private final int maxJavaReports;
+    private final int maxJniReports;
+    private final int maxAnrReports;
+
+    /**
+     * Allows MAX_REPORTS reports of every crash type.
+     */
+    public ThrottleStrategy() {
+        this(MAX_REPORTS, MAX_REPORTS, MAX_REPORTS);
+    }
+
+    /**
+     * Sets how many reports of each type one window allows. A limit of zero or less means that the
+     * type is never reported.
+     */
+    public ThrottleStrategy(int maxJavaReports, int maxJniReports, int maxAnrReports) {
+        this.maxJavaReports = maxJavaReports;
+        this.maxJniReports = maxJniReports;
+        this.maxAnrReports = maxAnrReports;
+    }
 
     /**
      * Synchronized on this instance, so a strategy object shared by several handlers checks them
@@ -46,11 +68,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             builder.append("time:").append(lastTime).append(";").append("count:").append(count).append(";");
             builder.append("handler:").append(handler.getKey()).append("[").append(handler).append("]").append(";");
-            // Within one day of the base time, allow at most MAX_REPORTS reports per type
+            // A new window opens with a report and does not look at the limit, so a type that is
+            // switched off is refused here, before anything is stored.
+            int maxReports = maxReportsFor(type);
+            if (maxReports <= 0) {
+                return false;
+            }
+            // Within one day of the base time, allow at most maxReports reports of this type
             if (lastTime > 0 && lastTime < DAY_MILLIS) {
-                // A new window starts at 1, and later calls raise the count to 2, 3, 4 and 5. The
-                // sixth call in the window finds 5 and is refused.
-                if (count < MAX_REPORTS) {
+                // A new window starts at 1, and later calls raise the count up to maxReports. With
+                // the default limit, the sixth call in the window finds 5 and is refused.
+                if (count < maxReports) {
                     count += 1;
                     editor.putInt(prefKey, count);
                     // Reporting depends on the commit succeeding, so a failed write suppresses the
@@ -78,6 +106,22 @@
     }
 
     /**
+     * Maps a type code to its report limit. Any other code gives 0.
+     */
+    private int maxReportsFor(int type) {
+        switch (type) {
+            case CrashReport2.TYPE_JAVA:
+                return maxJavaReports;
+            case CrashReport2.TYPE_JNI:
+                return maxJniReports;
+            case CrashReport2.TYPE_ANR:
+                return maxAnrReports;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a type code to its counter key. Any other code gives null.
      */
     private static String countKeyFor(int type) {
